After a successful login, the user config is loaded for whatever the account field shows when the reply arrives, not for the account that actually logged in. If the field is edited while the request is pending, the wrong account's config is loaded. The config should always belong to the account that was sent.

Right now onClickLogin validates `account` and `password`, but then reads the account and password from `accountView` again when it calls `RequestApi.login`. The reply comes back later in `onTaskResult`. On result code 0, that method calls `MichatApplication.loadUserConfig(accountView.getAccount())`, which reads the field a third time. Nothing stops the user from typing in the account field between tapping login and the reply arriving. So the account that was authenticated and the account whose config gets loaded can differ.

The fix is to keep the account the request was sent with. A private field, set just before the request goes out, does this, and the success branch reads from it. I also want to pass the already validated `account` and `password` locals to `RequestApi.login` rather than reading the view again. That way the values that were checked, the values that are sent and the value used afterwards are all the same string. Disabling the input while the request is pending would also work. It needs more view handling, though, and it still leaves the success branch depending on view state. The existing comment says both values are read again from the view, so it has to be rewritten to match.

There is one edge case. If the activity is recreated while the request is in flight, the new field is null. In that case I fall back to `accountView.getAccount()`, which is exactly today's behaviour. The rest of the success path is unchanged: login is marked saved, `WelcomeMessageTask` runs, and MainActivity opens with `from` = `login`. The `-905` handling and the other result codes are untouched. A test should tap login with one number, change the account field before delivering a code 0 result for task 1008, and check that `loadUserConfig` receives the original number.

Here is an example. The user taps login with "13800000000" and a valid password, then edits the field to "13900000000" before the reply. Today `loadUserConfig` gets "13900000000". With the stored account it gets "13800000000", the account that actually logged in. If the field is not edited, both versions pass the same value.

@@ -50,6 +50,11 @@
 	 */
 	private String mobile;
 	private SessionInfo userInfo;
+	/**
+	 * Account text the pending login request was sent with; the success branch of onTaskResult
+	 * loads the config for this account rather than for whatever the view shows by then.
+	 */
+	private String loginAccount;
 
 	/**
 	 * Both listeners are built when the instance is created, with this activity passed in;
@@ -146,10 +151,10 @@
 			} else if (password.length() < 6) {
 				showToast(R.string.pass_too_short);
 			} else {
-				// Both values are read again from the view; the reply arrives later in
-				// onTaskResult, not here.
-				RequestApi.login(this,
-						accountView.getAccount(), accountView.getPassword());
+				// The checked values are sent, and the account is kept because the reply arrives
+				// later in onTaskResult, when the view may already have been edited.
+				loginAccount = account;
+				RequestApi.login(this, account, password);
 			}
 		}
 	}
@@ -182,7 +187,9 @@
 		case 1008:
 			if (resultCode == 0) {
 				MichatApplication.setLoginSaved(true);
-				MichatApplication.loadUserConfig(accountView.getAccount());
+				String account = loginAccount != null ? loginAccount
+						: accountView.getAccount();
+				MichatApplication.loadUserConfig(account);
 				new WelcomeMessageTask().execute(null);
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.putExtra("from", "login");
